Text in the pre-approval search box is ignored if it is there before the list finishes loading. When the activity is recreated, for example after rotation, the box comes back with its text but the list shows every request. The same happens if someone types in the short gap before the list appears. Whatever is in the search box when the list is shown should already be applied.

Today the search watcher's afterTextChanged passes the Editable to the adapter's filter, but only when adapter is non-null. The adapter is only created inside the runOnUiThread block in listData, after the response has been parsed. Any text change before that is simply dropped, and nothing re-applies it later. When that block builds the adapter, sets the layout manager and returns, the search box can hold a query while the RecyclerView shows the full list.

That mismatch can happen in practice. Android probably restores an EditText's text after onCreate when the activity is recreated, and the watcher fires then, while adapter is still null. There is also a window between progress.dismiss() in onResponse and the moment the adapter is posted to the UI thread, because parsing and sorting run on OkHttp's thread. Text typed in that window is lost too.

I want a single place that says "filter by whatever the box holds now": a private applySearchFilter that reads search.getText() and filters through the adapter when one exists. The watcher calls it in place of its inline check, so its behaviour is unchanged: the Editable it received is the same object search.getText() returns. The adapter setup calls it right after setLayoutManager. I considered keeping a separate "pending query" field that the watcher writes and the load reads. The box already is that state, though, and a second copy could drift from it. Disabling the search box until loading finishes would not help either, because the restored text would still be ignored.

On load I only call the filter when the box is non-empty. That keeps today's path untouched for the common case, because I don't know how the adapter's filter treats an empty query, though it probably restores the full list. The empty-array branch and the JSONException branch both go to showNoData and never create an adapter, so they need nothing. The watcher's comment currently says typing "has no effect until the list is shown", which becomes misleading. I reword it to say the text is kept and applied once the list exists. The comment above the adapter creation about the watcher filtering through this instance from then on stays true.

Examples: the box holds "Ali" when three requests arrive. Today all three rows are shown under "Ali". With the change, filter("Ali") runs right after the adapter is attached, so only the matching rows show, just as if the user had typed it afterwards. With an empty box and three requests, both today and afterwards the list shows all three rows and no filter call is made. A test should recreate the activity with text in the box, or set the text before delivering a response. It should then check that the visible item count matches the filtered count rather than the full size of approvalList.

@@ -175,10 +175,9 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Before the response arrives the adapter is null, so typing in the search box has
-                // no effect until the list is shown.
-                if(adapter!=null)
-                    adapter.getFilter().filter(s);
+                // Before the response arrives the adapter is null; the text stays in the search
+                // box and is applied once the list is shown.
+                applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +188,16 @@
 
         });
 
+    }
+
+    /**
+     * Filters the list by whatever is currently in the search box. Does nothing until the adapter
+     * exists, so text entered while loading is applied when the list is shown.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(search.getText());
+        }
     }
 
     @Override
@@ -406,6 +415,11 @@
                             LinearLayoutManager manager = new LinearLayoutManager(PreApprovalTracking.this, LinearLayoutManager.VERTICAL, false);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(manager);
+                            // Text already in the search box (typed or restored before the list
+                            // existed) is applied to the new list.
+                            if (search.getText().length() > 0) {
+                                applySearchFilter();
+                            }
                         }
                     }
                 });
